The device scene tests can pass or fail for the wrong reason. Each one taps something and then waits for an end state, but never establishes that this state was absent beforehand, so a lamp that is already off satisfies the wait with no scene run. On the way there, a tap that opens nothing or the wrong screen surfaces as a null pointer or as missing text further on. A scene title briefly absent while polling can abort the wait. A pass should prove the tap caused the result, and a failure should point at the step that broke.

Both tests have the same shape: tap, then poll until the cloud and the screen show an end state. An end state alone proves little. If it already holds when the tap happens, the first poll succeeds and the tap could be a no-op. Nothing in the present lines excludes that, so the checks are weaker than they read.

The lamp test is the clearest case. Its wait asks whether `Boolean.FALSE.equals` holds for data point "1" of light2. If that value is already `false` when the list opens, the wait ends at once whether or not "离家" ran. With the new check in front of the tap, `false` fails immediately with "light2 is off before the tap". If the value is `true` or `null`, the check passes and the wait then has to see a genuine change to `false`.

I use `assertNotEquals` against `Boolean.FALSE` and do not demand `true`. The comment beside the wait treats both `null` and `true` as not yet done, so the starting check should accept exactly those same values. Writing the lamp's state from the test would be another option, but that would be the test arranging the stub's data behind the screens' back, and it would hide a fixture that starts out wrong. Asserting keeps the test a reader of the cloud.

The second wait of that test looks for the result dialog, so the same argument applies: no result may be open before the tap. The `resultShown` helper also accepts any `ExecuteResultFragment` whose dialog object is non-null. An object that exists is not necessarily on screen, since a dialog can be created and not yet shown, or hidden while its fragment is still in the manager. The test means to check a visible result, so the helper should ask `isShowing()` as well. Returning `null` otherwise fits the existing wait, which already handles `null`.

In the automation test, the label "开" is found in the card before the tap, which hints that the switch is on, but the stored scene is never consulted. If s3 were stored as disabled while the card still drew "开", `!scene("s3").isEnabled()` would be true on the first poll, even if the tap sent nothing. Requiring `scene("s3").isEnabled()` first closes that gap, and the wait then observes a real transition.

The label side has a subtler trap. The title "夜间关灯" itself contains "关", the very text the final wait looks for. Whether that matters depends on how `withText` matches; it probably compares whole texts, but the test should not rest on that silently. Asserting that "关" is not found in the card before the tap settles it: if the title or some other text could satisfy the search, the test fails up front and doesn't pass without a change of label.

That last wait has a further weakness. It passes the result of looking up the title straight to `itemOf` on every poll. If a poll lands while the list is being redrawn and the title is absent, the lookup yields `null`, and `itemOf` probably dereferences it, so the wait dies with an exception where it should simply try again. Keeping the first `card` reference would avoid the lookup, but the list may replace or reuse that view, which is why the present comment insists on finding it afresh. So I keep the fresh lookup and treat a missing title as not done.

The trip to the list has its own blind spots. After the row tap, the recorded intent goes directly into `buildActivity` for `DevicePanelActivity` without any check, so if the home screen had started something else, the panel would still be built and the trouble would appear later, if at all. After the panel tap there is a class check, but it dereferences `intent` first, so a tap that starts nothing gives a null pointer and not a statement about the route.

There is also an asymmetry in timing. The home tap is followed by `idle()`, with a comment saying that posted work must run before the start is read. The panel tap is not. If the panel posts its navigation, `getNextStartedActivity()` returns `null` although the route is fine. One shared step for both hops removes the difference: idle, read the start, require that it exists and names a component, and compare its class. The panel's "场景" entry deserves a wait too, since it may be drawn by work posted during start-up.

Take two concrete inputs for the panel hop. If the tap records nothing, the present lines throw at `intent.getComponent()`; the new ones fail with a message that `DevicePanelActivity` started no screen. If the tap records a start of the panel itself by mistake, both versions fail on the class comparison, but the new message also says which screen was tapped. A correct start of `DeviceScenesActivity` passes and is handed on unchanged.

The one assumption I add is that the home screen starts the panel with an explicit component. The panel hop is already held to that, and the home hop is probably built the same way, but it is worth confirming when the test is run. An implicit start would fail with a message that prints the intent, so the cause would be plain.

All existing checks stay: both titles, the data point, the dialog's text, the stored flag, the new label and the destination class. The starting checks sit directly before each tap, after the list has loaded, so nothing in the opening sequence can come between them and the action. I deliberately do not assert the return value of `performClick()`, because a switch can react through a change listener and still report that no click listener ran. The polled outcomes are the better evidence.

@@ -8,13 +8,18 @@
 package com.tuya.smart.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tuya.smart.scene.SceneScreens.idle;
 import static com.tuya.smart.scene.SceneScreens.itemOf;
 import static com.tuya.smart.scene.SceneScreens.waitUntil;
 import static com.tuya.smart.scene.SceneScreens.withText;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,22 +50,34 @@
         DeviceScenesActivity scenes = openScenesOf("卧室灯");
         assertNotNull(withText(scenes.getWindow().getDecorView(), "夜间关灯"));
 
+        // Both waits below look for an end state, so neither may hold yet: a lamp already off, or a
+        // result already open, would let them finish without the tap having run anything.
+        assertNotEquals("light2 is off before the tap",
+                Boolean.FALSE, StubCloud.get().device("light2").getDps().get("1"));
+        assertNull("a result is open before the tap", resultShown(scenes));
+
         ((View) withText(scenes.getWindow().getDecorView(), "离家").getParent()).performClick();
 
         // Running "离家" is checked by light2's data point "1" in StubCloud; Boolean.FALSE.equals
         // stays false while that value is null or still true.
         waitUntil(() -> Boolean.FALSE.equals(StubCloud.get().device("light2").getDps().get("1")));
-        // resultShown is called twice because the dialog may not exist yet; the first call keeps
-        // null from reaching withText.
+        // resultShown is called twice because the dialog may not be showing yet; the first call
+        // keeps null from reaching withText.
         waitUntil(() -> resultShown(scenes) != null && withText(resultShown(scenes), "离家") != null);
     }
 
     @Test
     public void theAutomationsSwitchTurnsItOffInTheCloud() {
         DeviceScenesActivity scenes = openScenesOf("卧室灯");
-        // itemOf climbs from the title to its card, so the switch label "开" is searched only
+        // cardOf climbs from the title to its card, so the switch label "开" is searched only
         // inside this scene's card.
-        View card = itemOf(withText(scenes.getWindow().getDecorView(), "夜间关灯"));
+        View card = cardOf(scenes, "夜间关灯");
+        assertNotNull("no card for 夜间关灯", card);
+
+        // The automation must start out on, in the cloud and on its card. The title contains "关"
+        // too, so the second check also shows that the title cannot satisfy the label wait below.
+        assertTrue("s3 is off before the tap", scene("s3").isEnabled());
+        assertNull("the card reads 关 before the tap", withText(card, "关"));
 
         withText(card, "开").performClick();
 
@@ -68,8 +85,11 @@
         // copy reports it disabled.
         waitUntil(() -> !scene("s3").isEnabled());
         // The card is found again from the decor view on each poll instead of reusing card, and
-        // its label must now read "关".
-        waitUntil(() -> withText(itemOf(withText(scenes.getWindow().getDecorView(), "夜间关灯")), "关") != null);
+        // its label must now read "关". A title missing during a redraw counts as not done.
+        waitUntil(() -> {
+            View now = cardOf(scenes, "夜间关灯");
+            return now != null && withText(now, "关") != null;
+        });
     }
 
     /**
@@ -80,14 +100,13 @@
         TuYaHomeActivity home = SmartHomeEntry.open();
         idle();
         itemOf(withText(home.findViewById(com.brirador.tuya.R.id.vid_rv), device)).performClick();
-        idle();
-        // idle above lets the row click's posted work run before the recorded start is read.
-        Intent panelIntent = shadowOf(home).getNextStartedActivity();
+        // A wrong route from either screen fails in startedFrom, not later as missing text.
+        Intent panelIntent = startedFrom(home, DevicePanelActivity.class);
         DevicePanelActivity panel = Robolectric.buildActivity(DevicePanelActivity.class, panelIntent).setup().get();
+        // The entry may be drawn by work the panel posts while it starts.
+        waitUntil(() -> withText(panel.getWindow().getDecorView(), "场景") != null);
         withText(panel.getWindow().getDecorView(), "场景").performClick();
-        Intent intent = shadowOf(panel).getNextStartedActivity();
-        // A wrong route from the panel fails here, not later as missing text.
-        assertEquals(DeviceScenesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFrom(panel, DeviceScenesActivity.class);
         DeviceScenesActivity scenes = Robolectric.buildActivity(DeviceScenesActivity.class, intent).setup().get();
         // Callers receive the list only after "离家" is shown, i.e. after the scenes have loaded.
         waitUntil(() -> withText(scenes.getWindow().getDecorView(), "离家") != null);
@@ -95,13 +114,34 @@
     }
 
     /**
-     * Returns the decor view of the first ExecuteResultFragment whose dialog exists, or null when
-     * none has been shown yet, which waitUntil conditions treat as not done.
+     * Lets the work posted by a tap on from run, then returns the next start that from recorded.
+     * A tap that starts nothing, or a screen other than next, fails here and names from.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> next) {
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String tapped = from.getClass().getSimpleName();
+        assertNotNull(tapped + " started no screen", intent);
+        assertNotNull(tapped + " started an unnamed screen: " + intent, intent.getComponent());
+        assertEquals("screen started by " + tapped, next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the card of the scene with this title, or null while the list shows no such title. */
+    private static View cardOf(DeviceScenesActivity scenes, String title) {
+        View root = scenes.getWindow().getDecorView();
+        return withText(root, title) == null ? null : itemOf(withText(root, title));
+    }
+
+    /**
+     * Returns the decor view of the first ExecuteResultFragment whose dialog is showing, or null
+     * when none is on screen, which waitUntil conditions treat as not done.
      */
     private static View resultShown(DeviceScenesActivity scenes) {
         for (Fragment f : scenes.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExecuteResultFragment && ((DialogFragment) f).getDialog() != null) {
-                return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+            if (f instanceof ExecuteResultFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
             }
         }
         return null;
